After someone opens the post screen from the discussion list, writes a post and comes back, the list still shows the old rows. They have to pull to refresh to see their own post, and may think it was lost. On return from the post screen the list should look for new posts by itself, with the usual spinner. If there are some, show the fresh first page with the first new one in view. If there are none, or the request fails, leave the rows and the scroll position alone. A request already running should finish first, so results never mix.

The tap handler on tvPost builds /main/postDiscuss and navigates, and that is all it does. Nothing remembers that the user went off to write something. The list loads its first page from onViewCreated through requestData(false), and the header comment names pull-to-refresh and load-more as the ways to get rows. Coming back from another screen normally resumes the fragment without building its view again, so the new post stays absent until the user pulls.

There is a quieter effect as well. The next page starts at loadedCount, which counts the posts received before the user wrote theirs. If the server lists newest first, which is probable for a board like this, one new post pushes every older one down a place. With 40 rows loaded, load-more from offset 40 then probably returns the last listed post a second time. Taking the fresh first page when a new post exists also cures that, because loadedCount becomes offset plus the page size again.

The simplest answer is a full refresh in every onResume. I reject it because it would also fire after reading a single post in the detail screen, and it would throw away the pages somebody has scrolled through. A result handed back by the post screen would be more exact, but it needs that screen to report success, and whether it does so still has to be checked. So I set checkOnResume when the button is tapped, and the next onResume clears it and asks once. Clearing it before the request means later resumes cost nothing.

Opening the post screen does not mean that anything was posted. A user who backs out from row 35 should still be at row 35. For that reason the return request takes the first page but compares it with the list before touching anything. firstNewIndex collects the ids in adapter.data and gives the position of the first id in the page that is not among them, or -1. I compare ids rather than just the top row, since a pinned post could hold the top while the new one sits below it.

Take rows with ids 9, 8, 7 and a user who writes post 10. Today the rows after the return are still 9, 8, 7. With the check, the page 10, 9, 8, 7 gives index 0, the old rows are cleared, the four posts go in, loadedCount becomes 4 and the list scrolls to position 0. If the user cancels, the page is 9, 8, 7, the index is -1, and requestData returns before the rows or loadedCount change. With a pinned post 3 on top, rows 3, 9, 8 and a page of 3, 10, 9 give index 1, so it scrolls to the row that matters.

The explicit scroll matters because the swap alone does not promise a position. A user who was far down may keep some offset inside the shorter list, with the new post above the visible area. Pull-to-refresh does not need this, since the gesture starts at the top, so only the return path scrolls. The RecyclerView is looked up through the nullable view, in the same way as the swipe layout, because the view may be gone when the answer comes.

A request that starts from onResume can meet one that is still running. Suppose load-more is waiting for its page when the user taps the button and quickly comes back. If the check replaced the rows first, the older page would then be appended and loadedCount would be set from the old offset, leaving a hole in the list. I could cancel the older job, but cancellation would pass through whatever handles request errors and still reset the spinner underneath its successor. Waiting is easier to reason about: each call keeps the previous Job and joins it before doing anything. The offset is worked out after that wait, so a queued load-more uses the count that is true by then.

The footer needs some care too. Every request turns isEnableLoadMore off and on again, and in this adapter library that probably resets the footer from its end state to an idle one. Today that is harmless after a success, because loadMoreEnd or loadMoreComplete follows. The no-news path returns earlier, so without help a short list that was already complete would ask for another page for nothing. I therefore keep endReached from the last accepted page and call loadMoreEnd again on that path when it is true.

A failed check should be as quiet as an empty one. The result is null then, judging by the null test that guards the swap, so firstNew stays -1 and the rows stay put. The flag is already cleared, so there is no automatic retry, and pulling to refresh remains the way out. An empty first page also counts as no news, which keeps the rows even if every post was removed meanwhile. I accept that, since an explicit refresh still replaces them.

I add onlyIfNew with a default of false rather than turning isLoadMore into a mode type. The existing calls then keep their meaning and their text, and the one new caller names both arguments. The pair allows a senseless combination of load-more with onlyIfNew, but the function is private and nothing asks for that. BbsFragment builds DiscussListFragment() without arguments, and that still works because the constructor is untouched.

A test with a fake service should cover the return in four forms: a new first post, a new post below a pinned one, an unchanged page, and a failure. The last two should leave rows, loadedCount and scroll position as they were, and a list that had ended should not ask for another page. One more case should hold a load-more open across the return and assert that its rows land before the check begins. A plain resume without a tap on tvPost should send no request at all.

@@ -1,6 +1,8 @@
 /*
  * Lists discussion posts with pull-to-refresh and load-more, and both go through requestData. A
  * refresh asks for offset 0 and replaces the rows. Load-more asks from loadedCount and appends.
+ * Coming back from the post screen also asks for offset 0, but the rows are replaced only when that
+ * page holds a post that is not listed yet. Requests run one after another.
  * While a request runs, load-more is off and the spinner shows, and both are reset when it ends,
  * whether it succeeded or failed. The adapter gets lifecycleScope, so its like requests are
  * cancelled with the fragment.
@@ -21,6 +23,7 @@
 import com.beltevan.phone.android.base.BaseFragment
 import com.beltevan.phone.android.business.main.ui.bbs.data.BbsRepository
 import com.beltevan.phone.android.common.log.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,15 @@
 
     // Posts received from the server so far; the next page starts here.
     private var loadedCount = 0
+
+    // Whether the last page taken into the list was a short one, so nothing is left to load.
+    private var endReached = false
+
+    // Set when the post screen is opened; the next onResume clears it and looks for new posts.
+    private var checkOnResume = false
+
+    // The latest request, finished or not. The next one waits for it.
+    private var requestJob: Job? = null
 
     /**
      * Looked up on each access; it is null when the fragment has no view, hence the safe calls.
@@ -60,6 +72,8 @@
                 .navigation(requireActivity())
         }
         view.findViewById<View>(R.id.tvPost).setOnClickListener {
+            // The user may write a post there, so the list is checked on return.
+            checkOnResume = true
             ARouter.getInstance().build("/main/postDiscuss").navigation(requireActivity())
         }
         swipeRefreshLayout?.run {
@@ -70,8 +84,33 @@
         requestData(false)
     }
 
-    private fun requestData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
+    override fun onResume() {
+        super.onResume()
+        if (checkOnResume) {
+            checkOnResume = false
+            requestData(isLoadMore = false, onlyIfNew = true)
+        }
+    }
+
+    /**
+     * Position in [pageIds] of the first post that is not listed yet, or -1 when all of them are.
+     * Example: with rows 3, 9, 8 a page of 3, 10, 9 gives 1.
+     */
+    private fun firstNewIndex(pageIds: List<Int>): Int {
+        val listedIds = adapter.data.map { it.id }.toSet()
+        return pageIds.indexOfFirst { it !in listedIds }
+    }
+
+    /**
+     * Loads one page. With [onlyIfNew] the first page replaces the rows only when it holds a post
+     * that is not listed yet, and the list then scrolls to that post.
+     */
+    private fun requestData(isLoadMore: Boolean, onlyIfNew: Boolean = false) {
+        val previous = requestJob
+        requestJob = lifecycleScope.launch {
+            // A check on return can meet a load that is still running. Waiting for it keeps the
+            // older page from being appended to the replaced rows.
+            previous?.join()
             // This keeps a scroll to the end from starting a second load while this one runs.
             adapter.loadMoreModule.isEnableLoadMore = false
             swipeRefreshLayout?.isRefreshing = true
@@ -88,6 +127,15 @@
             }
             adapter.loadMoreModule.isEnableLoadMore = true
             swipeRefreshLayout?.isRefreshing = false
+            val firstNew = if (onlyIfNew && data != null) firstNewIndex(data.map { it.id }) else -1
+            if (onlyIfNew && firstNew < 0) {
+                // Nothing new, or the request failed: rows and scroll position stay. Switching
+                // load-more back on may have dropped the end mark, so it is set again.
+                if (endReached) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
+                return@launch
+            }
             if (data != null) {
                 if (!isLoadMore) {
                     adapter.data.clear()
@@ -97,9 +145,14 @@
                 // restarts from the page size.
                 loadedCount = offset + data.size
                 adapter.addData(data)
+                // The user may have been far down the old rows, so the new post is brought into view.
+                if (onlyIfNew) {
+                    view?.findViewById<RecyclerView>(R.id.rvList)?.scrollToPosition(firstNew)
+                }
                 // Fewer than the 20 asked for, an empty page included, marks the end, and
                 // loadMoreEnd stops further loads. A full page lets the next one load.
-                if (data.size < 20) {
+                endReached = data.size < 20
+                if (endReached) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
